The tests for reloading tabs leave two gaps. The tab change test gives the first tab no wish to reload, so it would still pass if that tab were reloaded at start, and it never returns to a tab. An explicit reload is only checked through the menu with a single tab, so a reload sent to every tab would go unnoticed. Cover both: no reload at start, one reload per return, and an explicit reload, from the menu too, touching only the shown tab. Keep the existing checks, and make tabs that count reloads easy to set up in each case.

The tab change test builds four tabs, each with a stub navigator that adds to a slot in an array, then selects 1, 2 and 3 and expects `listOf(0, 1, 0, 0)`. That is a good check of which tab reloads on selection. Its pair for tab 0, however, is `false to false`: the tab neither persists nor asks for a reload. The comment above the loop says that `drop(1)` skips the initial index 0, and nothing in the test would notice if that stopped being true.

A concrete case shows it. Suppose `Multi2` handled the initial index like any other selection. In the present test, tab 0 does not ask for reloads, so it is left alone, tab 1 reloads once, tab 2 is persistent, and tab 3 does not ask. The result is still `[0, 1, 0, 0]` and the test passes. With a first tab of `false to true`, the same fault gives `[1, 0]` directly after setup where `[0, 0]` is expected, and the test fails at once.

The loop also moves only upward. No tab is ever left and shown again, although coming back to a tab is the everyday reason for reloading on a tab change. A version that reloads each tab on its first selection only would satisfy the present assertion. I want two returns to tab 0, with the count checked after each: `[1, 0]` after the first and `[2, 0]` after the second.

The explicit reload has a similar hole. The menu test presses Reload once and expects one invocation on the WebView of the activity, where there is one tab. If `Multi2` sent the reload to every tab it holds, one tab would still see one reload. With three tabs and one request, that fault would give `[1, 1, 1]`, while the right answer with tab 0 shown is `[1, 0, 0]`. Only a test with several tabs can tell those apart.

Both new cases need the same stubs as the tab change test, and copying that setup twice would bury the few values that matter. So I move it into a small private class in the test, `CountingTabs`, which takes the (persistent, reloadOnTabChange) pairs and owns the scope, the counters and the `Multi2`. Each test then states its pairs, its actions and its expected counts. The alternative is to add more tabs and more selections to the existing test, but then one list of numbers has to explain several rules, and a failure says little about which one broke.

The present setup passes an empty reload flow, which rules out explicit requests. `CountingTabs` passes a `MutableSharedFlow<Unit>` in that position and offers `reload()` to emit into it. For the tab change test this is equivalent, because a shared flow that nobody emits into triggers nothing, so selection remains the only trigger there. The script flow stays empty, since no test built on these stubs looks at scripts.

Timing needs some care. A shared flow without replay drops what is emitted before anyone subscribes, so the class runs `idle()` once after building `Multi2`, as the present test does, to let its coroutines start. I emit from a launched coroutine instead of calling `tryEmit`, because this flow has no buffer and `tryEmit` can fail when a subscriber is present. `select` and `reload` both idle before they return, so an assertion can directly follow either call and no test has to remember it.

In the explicit reload test no tab asks for a reload on tab change, so every count must come from a request. After the first request on tab 0, the test selects tab 1, which is persistent, and requests again, expecting `[1, 1, 0]`. I read persistence as sparing a tab from reloads caused by switching, not as refusing one the user asks for. That is probably how `Multi2` treats it, but it still has to be checked against its code, since the present tests do not combine a persistent tab with a request.

The menu test gets a second half. After the first Reload it selects index 1, which is past the only tab, and presses Reload again; the count has to stay at 1. This covers the route from the menu to the tabs when no tab is shown. I take the WebView shadow before any of this, because a lookup through the current controller has nothing to find once no tab is selected. I also idle between the selection and the menu press, so the selection is settled before the request arrives.

I expect that last step to be harmless in the activity, because the comment in the test says Reload travels through a flow and `Multi2` and not straight to a controller. If the handler for the menu item does insist on a current tab, the test will show it as an exception, which is worth knowing too.

The existing expectations stay whole. The tab change test keeps its four pairs, its selections and its expected list, and the menu test still requires exactly one invocation after the first press. The opening comment says that some tests drive `Multi2` directly; I reword it to say that this happens over stub tabs that count reloads, since that is now the common way in. The only new import is `MutableSharedFlow`, from the coroutines library the tests already use.

What the tests should pin down, then, is a short set of rules: showing the first tab is not a tab change, every return to a non-persistent tab that asks is one reload, and an explicit request reloads the shown tab and no other. I compare whole lists rather than single counters, so a stray reload in a neighbouring tab fails the test as surely as a missing one. Nothing outside the tests has to change for this unless one of those rules turns out not to hold.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start ContentActivity with a URL, let the main looper run, and check what
  * reaches the WebView shadow, the started intents, the title and toasts. Other tests here drive a
- * bare controller or Multi2 directly.
+ * bare controller, or Multi2 over stub tabs that count reloads.
  */
 package app.content
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -71,6 +72,32 @@
         idle()
     }
 
+    /** Multi2 over one stub tab per (persistent, reloadOnTabChange) pair, counting reloads by tab. */
+    private class CountingTabs(vararg modes: Pair<Boolean, Boolean>) {
+        private val scope = MainScope()
+        private val reloadRequests = MutableSharedFlow<Unit>()
+        private val counts = IntArray(modes.size)
+        private val tabs = modes.mapIndexed { i, (persistent, reload) ->
+            val controller = controller(scope, WebContentItem("kgo://$i", reload))
+            // A stub navigator that counts reloads and ignores everything else.
+            controller.viewModel.viewModel.navigator.value = object : BrowserControl by NoopBrowserControl {
+                override fun reload() {
+                    counts[i]++
+                }
+            }
+            Multi2.Tab(persistent, controller)
+        }
+
+        // Idles so that Multi2 subscribes before the first request; the flow keeps none for later.
+        private val multi = Multi2(tabs, scope, reloadRequests, emptyFlow<String>()).also { idle() }
+
+        val reloads get() = counts.toList()
+
+        fun select(index: Int) = multi.select(index).also { idle() }
+
+        fun reload() = scope.launch { reloadRequests.emit(Unit) }.also { idle() }
+    }
+
     @Test
     fun opensRequestInWebView() {
         // Both a web URL and a kgo URL must be loaded unchanged.
@@ -147,33 +174,38 @@
     @Test
     fun reloadMenuReloadsWebView() {
         val activity = start(url)
+        val web = shadowOf(webView(activity))
         menu(activity, "Reload")
         // Reload travels through reloads and Multi2 and reloads the WebView once.
-        assertEquals(1, shadowOf(webView(activity)).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
+        // Index 1 is past the only tab, so a second Reload has no tab to reach.
+        activity.multi.select(1)
+        idle()
+        menu(activity, "Reload")
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
     fun tabChangeReloadsNonPersistentTabThatAsks() {
-        val scope = MainScope()
-        val reloads = IntArray(4)
         // Pairs are (persistent, reloadOnTabChange) for tabs 0 to 3.
-        val tabs = listOf(false to false, false to true, true to true, false to false).mapIndexed { i, (persistent, reload) ->
-            val controller = controller(scope, WebContentItem("kgo://$i", reload))
-            // A stub navigator that counts reloads and ignores everything else.
-            controller.viewModel.viewModel.navigator.value = object : BrowserControl by NoopBrowserControl {
-                override fun reload() {
-                    reloads[i]++
-                }
-            }
-            Multi2.Tab(persistent, controller)
+        val tabs = CountingTabs(false to false, false to true, true to true, false to false)
+        // Selects 1, then 2, then 3, with no reload requested; drop(1) skips the initial index 0.
+        for (i in 1..3) tabs.select(i)
+        // Only tab 1 reloads: tab 2 is persistent, and tabs 0 and 3 do not ask.
+        assertEquals(listOf(0, 1, 0, 0), tabs.reloads)
+    }
+
+    @Test
+    fun firstTabReloadsOnReturnButNotAtStart() {
+        val tabs = CountingTabs(false to true, false to false)
+        // Tab 0 asks for reloads, but showing it first is no tab change.
+        assertEquals(listOf(0, 0), tabs.reloads)
+        // Every return to tab 0 reloads it once more.
+        for (returns in 1..2) {
+            tabs.select(1)
+            tabs.select(0)
+            assertEquals(listOf(returns, 0), tabs.reloads)
         }
-        // Empty reload and script flows leave selection as the only trigger.
-        val multi = Multi2(tabs, scope, emptyFlow<Unit>(), emptyFlow<String>())
-        idle()
-        // Selects 1, then 2, then 3; drop(1) skips the initial index 0.
-        for (i in 1..3) multi.select(i).also { idle() }
-        // Only tab 1 reloads: tab 2 is persistent, and tabs 0 and 3 do not ask.
-        assertEquals(listOf(0, 1, 0, 0), reloads.toList())
     }
 
     @Test
@@ -190,6 +222,18 @@
         idle()
         // Still a(), so b() never ran.
         assertEquals("a()", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun requestedReloadReachesShownTabOnly() {
+        // No tab asks for a reload on tab change, so every count comes from a request.
+        val tabs = CountingTabs(false to false, true to false, false to false)
+        tabs.reload()
+        assertEquals(listOf(1, 0, 0), tabs.reloads)
+        // A persistent tab still reloads when asked to.
+        tabs.select(1)
+        tabs.reload()
+        assertEquals(listOf(1, 1, 0), tabs.reloads)
     }
 
     @Test
